When the add dialog is open on the focus config list and the activity is recreated, for example by a screen rotation, the dialog disappears and whatever name was being typed goes with it. Config names can be long and awkward to type on a phone, so starting again is annoying. The dialog should come back by itself after recreation with the typed text still in the field, ready to carry on and confirm. If the dialog was not open, nothing should pop up. The old screen should also close its dialog when it is destroyed. Opening the dialog from the add buttons should still give a fresh one.

The add dialog is built in showAddConfigDialog, a static method that inflates a layout, creates an AlertDialog around it and hands the name field and the dialog to AddConfigConfirmListener. Both objects are local variables there. Once the method returns, the activity holds no reference to either, so it cannot tell whether a dialog is open or what has been typed into it.

That matters when Android destroys the activity and builds a new one, on rotation or after the process was reclaimed in the background. The platform saves the view state of the activity's own window, but a dialog created directly through a builder has a separate window that this saving does not cover. The new instance runs onCreate, binds its views and calls refreshList, and nothing in that sequence knows a dialog was up. A manifest entry that handles rotation without recreation would avoid that one case, which should be checked, but process death would remain.

Take a concrete case. The user opens the dialog, types "video_player" and rotates the phone. Under the present lines the saved bundle holds nothing about the dialog, so the new screen comes up bare and the name is gone. With the change, the bundle carries "video_player" under one key, and the new instance opens the dialog with that text in the field and the cursor after the last character.

The second case worth working through is a dialog that is open with nothing typed. The saved value is then the empty string, which is different from having no value at all. On the way back, getString returns an empty string for the first and null for a missing key, so testing for null is the right check. An open but blank dialog returns blank, and a screen that had no dialog stays without one. A test on the length of the text would wrongly drop the blank dialog.

To do this, the activity has to remember the dialog and its field. I keep both in private fields, set inside the method as soon as the name field is looked up, at which point the dialog has already been created. I do not clear them on dismissal, because isShowing already answers the only question I ask. After a confirm or a cancel closes the dialog, the stale references are harmless: nothing is written to the bundle, and the next opening replaces them.

The existing one-argument method is public and static, so its signature stays and it still opens a dialog with the field untouched. It passes null to a private overload that takes an initial name, and only a non-null name is written into the field. Keeping a single body means the restored dialog gets the same layout and the same confirm listener as a fresh one. That listener is constructed with the new activity instance, which is important, because carrying the old dialog across would leave it pointing at a destroyed screen.

I considered turning the dialog into a fragment, which would get its lifecycle handling from the framework. This class extends the plain Activity, though, and the confirm listener takes the activity, the field and the dialog as constructor arguments, so that route would spread well past this screen. One string in the instance state is enough for a form with a single field that I need to keep.

For the restoring side I use onRestoreInstanceState instead of more code at the end of onCreate. The platform calls it only when there is a saved bundle, and it runs after onCreate, so refreshList has already finished and the list or the empty state is in place beneath the dialog. It also leaves onCreate exactly as it reads now.

There is a related loose end: if the activity goes away with the dialog up, nothing in these lines closes it, and the platform reports a leaked window. Since the field now exists, onDestroy dismisses the dialog before calling super. Dismissing one that is already closed does nothing, so no isShowing test is needed there. The state is saved before destruction, so this dismissal cannot lose the text. The cursor position is not kept, only the text, and I think the end of the name is where someone wants to continue.

Tests should recreate the activity in three situations: with a partly typed name, expecting the same text in a visible dialog; with an open, blank dialog, expecting a blank dialog; and with no dialog, or one already dismissed, expecting none. It is also worth pinning that opening the dialog through the public method after a restored one was dismissed starts with the field as the layout defines it, and that confirming in a restored dialog works against the new activity. A second recreation in a row should keep the text too, since the restored dialog passes through the same method and is remembered in the same way.

@@ -4,7 +4,8 @@
  * which reads the store again and switches between an empty state (intro text plus a centred add
  * button) and the list. The adapter is built once and refreshed in place after that. Both add
  * buttons open showAddConfigDialog, whose confirm button is handled by AddConfigConfirmListener
- * with the typed name and the dialog.
+ * with the typed name and the dialog. An add dialog that is open when the activity is recreated is
+ * opened again with the text typed so far.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -30,6 +31,19 @@
 public class FocusConfigListActivity extends Activity {
 
     /**
+     * Instance state key for the text in the add dialog. It is present only if the dialog was open
+     * when the state was saved, and is then an empty string if nothing had been typed.
+     */
+    private static final String STATE_ADD_DIALOG_NAME = "add_dialog_name";
+
+    /**
+     * The add dialog opened last and its name field. Both are null until one is opened, and they
+     * are kept after the dialog closes, so check isShowing() before relying on them.
+     */
+    private AlertDialog addDialog;
+    private EditText addDialogName;
+
+    /**
      * Stays null until the first refresh that finds entries, then is reused by every later
      * refresh.
      */
@@ -43,11 +57,20 @@
     public SideBar sideBar;
 
     /**
-     * Static, so the click handlers pass the activity in explicitly. The layout is inflated with
-     * no parent, and the name field and the dialog go to AddConfigConfirmListener, which handles
-     * the confirm tap.
+     * Static, so the click handlers pass the activity in explicitly. Opens the dialog without
+     * filling in a name.
      */
     public static void showAddConfigDialog(final FocusConfigListActivity focusConfigListActivity) {
+        showAddConfigDialog(focusConfigListActivity, null);
+    }
+
+    /**
+     * The layout is inflated with no parent, and the name field and the dialog go to
+     * AddConfigConfirmListener, which handles the confirm tap. A null initialName leaves the name
+     * field as the layout defines it.
+     */
+    private static void showAddConfigDialog(final FocusConfigListActivity focusConfigListActivity,
+                                            @Nullable String initialName) {
         View content = LayoutInflater.from(focusConfigListActivity)
                 .inflate(R.layout.dialog_add_focus_config, null, false);
         final AlertDialog dsNamePopup = new AlertDialog.Builder(focusConfigListActivity)
@@ -55,6 +78,14 @@
                 .create();
 
         final EditText configName = (EditText) content.findViewById(R.id.et_config_name);
+        if (initialName != null) {
+            configName.setText(initialName);
+            configName.setSelection(configName.length());
+        }
+
+        // Remembered so that the activity can save the typed text and close the dialog.
+        focusConfigListActivity.addDialog = dsNamePopup;
+        focusConfigListActivity.addDialogName = configName;
 
         Button btnConfirm = (Button) content.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new AddConfigConfirmListener(focusConfigListActivity, configName, dsNamePopup));
@@ -158,4 +189,31 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_DIALOG_NAME, addDialogName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means that no dialog was open. An empty string is an open dialog without text.
+        String typedName = savedInstanceState.getString(STATE_ADD_DIALOG_NAME);
+        if (typedName != null) {
+            showAddConfigDialog(this, typedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. This does nothing if it is closed.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
